If the user leaves the dashboard while top sellers are still loading, the request is dropped, and coming back only records the screen view. The item stays in its loading state until something asks for a fresh load. A load that failed is likewise never tried again on return.

When the item is stopped without an answer, returning to it should load the top sellers again. A list already shown, or the finding that there are no top sellers, should be left alone. Asking for a load while one is running should replace the running one, so only one result reaches the view.

The trouble sits in how the lifecycle methods relate to the load. showLoading sets the title, puts the view into its loading state and adds a subscription to disposables. stop calls disposables.clear(), which cancels that subscription. start calls trackScreen("TopSeller") and does nothing else. A disposed subscription delivers neither a result nor an error, so neither showTopSellers nor showLoadError runs, and these are the handlers that call hideLoading.

Take the sequence showLoading, stop before the response arrives, then start. Under the present lines the view gets setTitle and showLoading, the request is cancelled, and start records the screen. Nothing then takes the view out of its loading state. It may be that the dashboard calls showLoading again on every return, which would hide the problem, but the presenter neither demands nor documents that, and I prefer that it copes by itself.

Failure is the milder version of the same gap. If the request ends in, say, an IOException, showLoadError hides the loading state and reports the error, and a later stop and start leave it at that. Leaving the screen and returning is a natural moment to try again, since a connection problem may well have passed. A NoResultsException is different: it says the query worked and there is nothing to list, so repeating it on each return would only cost requests.

So the presenter has to remember how the last load stands. I considered asking the CompositeDisposable, but its size is no reliable sign: a subscription added this way is not taken out of the container when it finishes, so a completed load and a running one look alike. A single boolean would cover interruption, but it blurs "running" and "failed", which are entered at different moments. A small private enum, LoadState, with SETTLED, LOADING, FAILED and RELOAD_ON_START, says what is meant and keeps the decisions short.

The decision to reload is made in stop, not in start. stop turns LOADING or FAILED into RELOAD_ON_START, and start reacts only to that last value. If start reacted to FAILED directly, a load that fails before the first start would be repeated at once, without the user having gone anywhere. It also makes the order of calls harmless: showLoading followed by start finds LOADING and issues no second request, and a second stop leaves RELOAD_ON_START as it is.

The fetching part of showLoading moves into a private load method that both showLoading and start use. The title stays in showLoading, because the same view instance already has it by the time a reload happens. load sets LOADING before it subscribes; if the schedulers are replaced by immediate ones, as a unit test may do, the handlers run inside subscribe, and a state written afterwards would overwrite their answer. The mapping through the converter and the two schedulers stay as they are.

One state can describe only one load, and at present two showLoading calls in a row leave two subscriptions in disposables. The first to finish would set SETTLED while the second is still under way, and a stop at that point would then forget the second. load therefore clears disposables before it starts. The visible effect is that an overlapping load is replaced and the view gets one result instead of two, which is the better outcome anyway, as an older response can no longer land on top of a newer one. It also covers a dashboard that calls start and then showLoading on return: the reload from start is cancelled in favour of the explicit one, at the price of one abandoned request.

With the new lines the first example runs differently. showLoading gives LOADING, stop gives RELOAD_ON_START, and start records the screen, then calls load, which goes back to LOADING and shows the loading state again. When the list arrives, showTopSellers sets SETTLED and the view leaves its loading state. With an IOException the state is FAILED, stop makes it RELOAD_ON_START, and the next start tries once more. With a NoResultsException the state is SETTLED, stop changes nothing, and start only records the screen.

destroy needs a line as well. After it the CompositeDisposable is disposed, and anything added later is disposed immediately, so a reload at that point would show the loading state and never end. Setting SETTLED there drops the pending reload. As for threads, the handlers arrive on the main thread through observeOn, and the lifecycle calls probably come from there too, so a plain field is enough. CatalogInjector builds the presenter from the use case, the view, the converter and the tracking service, and that call is unaffected. The class comment says that start only records the screen, which stops being true, so it has to change too.

Tests should pin down the request count and the view calls for each path: interrupted and restarted gives a second getTopSellers call and then a list; a generic error followed by stop and start gives another attempt; a shown list or a NoResultsException gives none. One more should call showLoading twice with the first response held back and check that showList is called once, with the second result. A last one should check that trackScreen is called exactly once per start, whether or not a reload follows.

@@ -2,8 +2,9 @@
  * Loads top seller products for a dashboard item and opens a selected product. showLoading sets
  * the title and the loading state, then fetches from TopSellerUseCase on an io thread. It maps the
  * result through TopSellerConverter and shows the list or an error on the main thread. The
- * subscription lives in a CompositeDisposable that stop clears and destroy disposes, while start
- * only records the screen.
+ * subscription lives in a CompositeDisposable that stop clears and destroy disposes. start records
+ * the screen and loads again if the item was stopped during a load or after a failed one. Finding
+ * no top sellers counts as an answer and is not repeated.
  */
 package com.torlera.core.presenters;
 
@@ -30,6 +31,19 @@
     private final TrackingService analytics;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
+    private LoadState loadState = LoadState.SETTLED;
+
+    private enum LoadState {
+        // Nothing is owed to the view: no load was asked for, or the last one gave an answer.
+        SETTLED,
+        // A load is running and the view shows its loading state.
+        LOADING,
+        // The last load ended in an error other than NoResultsException.
+        FAILED,
+        // The item was stopped without an answer, so the next start loads again.
+        RELOAD_ON_START
+    }
+
     public TopSellerPresenter(
             TopSellerUseCase useCase,
             TopSellerView view,
@@ -46,6 +60,43 @@
     @Override
     public void showLoading() {
         this.view.setTitle(Strings.get("mywuerth_mainitem_product_topseller"));
+        this.load();
+    }
+
+    @Override
+    public void start() {
+        this.analytics.trackScreen("TopSeller");
+        if (this.loadState == LoadState.RELOAD_ON_START) {
+            this.load();
+        }
+    }
+
+    @Override
+    public void stop() {
+        this.disposables.clear();
+        // Decided here and not in start, so that only leaving and returning triggers a reload.
+        if (this.loadState == LoadState.LOADING || this.loadState == LoadState.FAILED) {
+            this.loadState = LoadState.RELOAD_ON_START;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        this.disposables.dispose();
+        this.loadState = LoadState.SETTLED;
+    }
+
+    @Override
+    public void showItem(DisplayItem item) {
+        this.analytics.trackSelection("product");
+        // Tracks a product selection, then opens the product by its identifier1.
+        this.view.showItem(NavigationTarget.productById(item.getIdentifier1()));
+    }
+
+    private void load() {
+        // Replaces a load that is still running, so loadState always describes a single one.
+        this.disposables.clear();
+        this.loadState = LoadState.LOADING;
         this.view.showLoading();
 
         // subscribeOn applies to the whole chain above observeOn, so the converter mapping also
@@ -57,34 +108,15 @@
                 .subscribe(this::showTopSellers, this::showLoadError));
     }
 
-    @Override
-    public void start() {
-        this.analytics.trackScreen("TopSeller");
-    }
-
-    @Override
-    public void stop() {
-        this.disposables.clear();
-    }
-
-    @Override
-    public void destroy() {
-        this.disposables.dispose();
-    }
-
-    @Override
-    public void showItem(DisplayItem item) {
-        this.analytics.trackSelection("product");
-        // Tracks a product selection, then opens the product by its identifier1.
-        this.view.showItem(NavigationTarget.productById(item.getIdentifier1()));
-    }
-
     private void showTopSellers(List list) {
+        this.loadState = LoadState.SETTLED;
         this.view.hideLoading();
         this.view.showList(list);
     }
 
     private void showLoadError(Throwable error) {
+        // Having no top sellers is an answer; only other errors are worth another load.
+        this.loadState = error instanceof NoResultsException ? LoadState.SETTLED : LoadState.FAILED;
         this.view.hideLoading();
         // Both paths hide loading first; a NoResultsException gets the no-top-sellers text and
         // hint, and any other error gets a generic loading error.
